The auto-tagged logging methods pass the caller's file, method and line through three shared static fields. When two threads log at the same moment, one thread can overwrite those fields between another thread's capture and its use. A log line can then carry another caller's tag, method or line number, or a mix of two callers. Code that logs from background network callbacks and the UI thread at once can produce misleading logs this way. Each call should report exactly its own caller, whatever other threads are doing. The tags and message format stay as they are.

Every single-argument method in Logger, and the two that take a message and a Throwable, follow the same steps. Each creates a Throwable and takes its stack trace. It calls recordCaller, which writes trace[1]'s file name, method name and line number into the static fields callerFile, callerMethod and callerLine. It then calls Log.x(callerFile, buildMessage(message)), and buildMessage reads callerMethod and callerLine back out of those fields. The header comment even states the contract: recordCaller must fill the fields before buildMessage reads them, and every auto-tagged method calls the two in that order.

That contract holds only while a single thread logs. The fields are plain static, with no synchronisation and no volatile. Nothing stops a second thread from running recordCaller between the first thread's recordCaller and its Log call. Logger is called from response handlers and exception paths in network code, and also from activity and fragment code. Those almost certainly run on different threads, so the race is not theoretical.

The interleaving is worse than a simple swap. Java evaluates arguments left to right, so in Log.d(callerFile, buildMessage(message)) the tag is read first. buildMessage then reads the method and line a moment later. Suppose thread A logs from method load at line 42 of Foo.java, and thread B logs from save at line 10 of Bar.java. If B's recordCaller lands before A reads callerFile, A's entry comes out tagged Bar.java with the text "[save:10]" followed by A's message. If B's recordCaller lands after A has read the tag but before buildMessage runs, A's entry is tagged Foo.java but says "[save:10]". The method name and line then point into a file the tag does not name, which is more misleading than a plain swap. Even the ints are unreliable, because nothing publishes them safely between threads.

The real cause is that a value belonging to one call is kept in state shared by all calls. The caller details are only needed for the length of one logging call. They have no reason to outlive it, and no reason to be visible to anyone else. So I want the details captured into an immutable value that is local to the call and handed straight to the places that need it.

The approach I'm taking is a small private static final nested class, Caller. It has three final fields, file, method and line, and a constructor that copies them from a StackTraceElement. recordCaller keeps its name and its job, but instead of writing to statics it returns new Caller(trace[1]). buildMessage takes the Caller alongside the message and reads caller.method and caller.line from it. Each auto-tagged method then becomes Caller caller = recordCaller(trace); followed by Log.x(caller.file, buildMessage(caller, message)), plus the Throwable where that overload has one. The three static fields go away entirely, because nothing would write them any more.

I considered two alternatives that the current shape suggests. One is to make the auto-tagged methods synchronized, or wrap the capture and the Log call in a lock. That fixes the race, but it serialises every log call in the process behind one monitor, including the logcat write itself. Logging would then become a point of contention between the UI thread and background work, which is a poor trade for a debug aid. The other is to turn the three statics into ThreadLocals. That also works, but it keeps hidden mutable state and the ordering contract between recordCaller and buildMessage. It also adds per-thread storage that lives as long as the thread. Passing an immutable value along needs no lock, and the correctness no longer depends on call order.

Some things deliberately stay the same. The Throwable is still created inside each public method, not inside recordCaller or the Caller constructor. That keeps trace[1] pointing at the code that called Logger, so the comment in logDebug about element 0 and element 1 stays true. If I moved the Throwable creation into a helper, the index would have to shift and the comment would go stale, so I leave it where it is. recordCaller still indexes trace[1] directly, so it still depends on the VM reporting at least two frames, exactly as today.

The null file name behaviour is also kept. getFileName can return null when debug info is missing, and that null still becomes the tag. The comment inside recordCaller keeps saying so, and I only reword its first sentence, since "overwrites the shared caller fields" will no longer be true. I'm not changing the tag fallback here because that would change output callers currently get.

buildMessage keeps its exact format. It still builds "[" + method + ":" + line + "]" + message with a StringBuffer, so the text is byte for byte what it is today for a single-threaded caller. A null message still shows up as "null" after the bracket, as the comment in logDebug describes for the auto-tagged overloads. The tagged overloads, which skip null messages and never touch the caller fields, need no change at all.

Nothing outside the class can see the removed fields. callerFile, callerMethod and callerLine are private, and so are recordCaller and buildMessage. Their signatures can therefore change without affecting any other file. The public surface, meaning enabled, isEnabled and every logX overload with its parameter list, is untouched. Calls like Logger.logDebug(path) or Logger.logDebug("unKnow error" + e.getMessage()) compile as before. In single-threaded use they produce exactly the same tag and text.

The header comment has to be mended too. It currently describes the three static fields and the required call order, and both statements become false. I'll rewrite its last sentence so it says each auto-tagged call captures its caller's details into its own immutable snapshot, which is not shared with other calls or threads. The per-field javadoc comments move onto the matching fields of Caller, keeping their wording.

There is a small cost of one extra object allocation per auto-tagged log call, and only when logging is enabled. Every such call already allocates a Throwable, a full stack trace array and a StringBuffer, so one three-field object is negligible by comparison. When enabled is false, nothing past isEnabled runs, exactly as now.

For a test, the useful thing to pin down is that concurrent callers never get crossed details. A test can start several threads, each logging a distinct message from a known method through logDebug, many times over. It then checks the captured log entries, probably via a log shadow in a Robolectric-style environment, that the existing unit test setup seems to allow. Every entry whose message is, say, "from-a" must carry thread A's file tag and a "[methodA:" prefix, and never thread B's. A simpler single-threaded case should also check the format itself. Calling logDebug("hello") from a test method should give a tag equal to the test's source file name and a message starting with "[" plus the test method name plus ":".

With the current statics the concurrent test would fail intermittently, with entries whose tag and bracketed method disagree. With the snapshot value every entry stays internally consistent and matches its own caller. The one-line case gives the same result before and after, which is the check that the output format has not shifted.

@@ -2,9 +2,9 @@
  * Static wrapper over android.util.Log that can be switched off through the enabled flag.
  * Single-argument methods tag each entry with the calling source file and prefix the message with
  * the calling method and line, taken from a fresh stack trace. Overloads with an explicit tag pass
- * straight through and drop null messages. Caller details pass through three static fields:
- * recordCaller must fill them before buildMessage reads them, and every auto-tagged method calls
- * the two in that order.
+ * straight through and drop null messages. Each auto-tagged call captures its caller's details in
+ * its own immutable snapshot, returned by recordCaller and handed to buildMessage, so concurrent
+ * callers on different threads never see or overwrite each other's details.
  */
 package com.calbedor.cache;
 
@@ -21,19 +21,31 @@
 	public static boolean enabled = true;
 
 	/**
-	 * 记录调用日志的文件名称
-	 */
-	private static String callerFile;
-
-	/**
-	 * 记录调用日志的方法名称
-	 */
-	private static String callerMethod;
-
-	/**
-	 * 记录调用日志的代码行数
-	 */
-	private static int callerLine;
+	 * 调用日志的位置，每次记录日志时单独生成，不在线程间共享
+	 */
+	private static final class Caller {
+
+		/**
+		 * 记录调用日志的文件名称
+		 */
+		final String file;
+
+		/**
+		 * 记录调用日志的方法名称
+		 */
+		final String method;
+
+		/**
+		 * 记录调用日志的代码行数
+		 */
+		final int line;
+
+		Caller(StackTraceElement element) {
+			file = element.getFileName();
+			method = element.getMethodName();
+			line = element.getLineNumber();
+		}
+	}
 
 	private Logger() {
 		super();
@@ -47,9 +59,9 @@
 			// The Throwable is created inside this method, so element 0 of the trace is this
 			// method and element 1 is whoever called it.
 			StackTraceElement[] trace = (new Throwable()).getStackTrace();
-			recordCaller(trace);
-
-			Log.d(callerFile, buildMessage(message));
+			Caller caller = recordCaller(trace);
+
+			Log.d(caller.file, buildMessage(caller, message));
 		}
 	}
 
@@ -67,9 +79,9 @@
 	public static void logInfo(String message) {
 		if (isEnabled()) {
 			StackTraceElement[] trace = (new Throwable()).getStackTrace();
-			recordCaller(trace);
-
-			Log.i(callerFile, buildMessage(message));
+			Caller caller = recordCaller(trace);
+
+			Log.i(caller.file, buildMessage(caller, message));
 		}
 	}
 
@@ -85,18 +97,18 @@
 	public static void logError(String message) {
 		if (isEnabled()) {
 			StackTraceElement[] trace = (new Throwable()).getStackTrace();
-			recordCaller(trace);
-
-			Log.e(callerFile, buildMessage(message));
+			Caller caller = recordCaller(trace);
+
+			Log.e(caller.file, buildMessage(caller, message));
 		}
 	}
 
 	public static void logError(String message, Throwable tr) {
 		if (isEnabled()) {
 			StackTraceElement[] trace = (new Throwable()).getStackTrace();
-			recordCaller(trace);
-
-			Log.e(callerFile, buildMessage(message), tr);
+			Caller caller = recordCaller(trace);
+
+			Log.e(caller.file, buildMessage(caller, message), tr);
 		}
 	}
 
@@ -118,9 +130,9 @@
 	public static void logWarn(String message) {
 		if (isEnabled()) {
 			StackTraceElement[] trace = (new Throwable()).getStackTrace();
-			recordCaller(trace);
-
-			Log.w(callerFile, buildMessage(message));
+			Caller caller = recordCaller(trace);
+
+			Log.w(caller.file, buildMessage(caller, message));
 		}
 	}
 
@@ -136,18 +148,18 @@
 	public static void logWtf(String message) {
 		if (isEnabled()) {
 			StackTraceElement[] trace = (new Throwable()).getStackTrace();
-			recordCaller(trace);
-
-			Log.wtf(callerFile, buildMessage(message));
+			Caller caller = recordCaller(trace);
+
+			Log.wtf(caller.file, buildMessage(caller, message));
 		}
 	}
 
 	public static void logWtf(String message, Throwable tr) {
 		if (isEnabled()) {
 			StackTraceElement[] trace = (new Throwable()).getStackTrace();
-			recordCaller(trace);
-
-			Log.wtf(callerFile, buildMessage(message), tr);
+			Caller caller = recordCaller(trace);
+
+			Log.wtf(caller.file, buildMessage(caller, message), tr);
 		}
 	}
 
@@ -163,9 +175,9 @@
 	public static void logVerbose(String message) {
 		if (isEnabled()) {
 			StackTraceElement[] trace = (new Throwable()).getStackTrace();
-			recordCaller(trace);
-
-			Log.v(callerFile, buildMessage(message));
+			Caller caller = recordCaller(trace);
+
+			Log.v(caller.file, buildMessage(caller, message));
 		}
 	}
 
@@ -178,19 +190,17 @@
 	/**
 	 * 记录父调用者
 	 */
-	private static void recordCaller(StackTraceElement[] trace) {
-		// Overwrites the shared caller fields on every call. getFileName can return null when
-		// debug info is absent, and that null then becomes the tag.
-		callerFile = trace[1].getFileName();
-		callerMethod = trace[1].getMethodName();
-		callerLine = trace[1].getLineNumber();
+	private static Caller recordCaller(StackTraceElement[] trace) {
+		// Builds a fresh snapshot on every call, so concurrent callers never share it. getFileName
+		// can return null when debug info is absent, and that null then becomes the tag.
+		return new Caller(trace[1]);
 	}
 
 	/**
 	 * 编织信息
 	 */
-	private static String buildMessage(String message) {
-		return (new StringBuffer().append("[").append(callerMethod).append(":").append(callerLine).append("]")
+	private static String buildMessage(Caller caller, String message) {
+		return (new StringBuffer().append("[").append(caller.method).append(":").append(caller.line).append("]")
 				.append(message)).toString();
 	}
 
